The home screen's interstitial handling has two gaps. If a loaded ad fails to show, the chat click is lost: the user stays on the home screen and has to tap again. Only one ad is ever requested per screen creation, so after the first ad, or after a failed load, no ad appears until the activity is recreated. The routing rule is also copied in two places that must be kept in step by hand, and `MobileAds` is initialised twice.

Every chat click should lead somewhere, ads should keep coming on later clicks, and a quick double tap should not skip past an ad.

Today the chat button does one of two things. If `interstitialAd` is non-null it calls `show` and relies on `onAdDismissedFullScreenContent` to do the routing. Otherwise it routes inline. The routing is the same nested rule in both places. A `batteryLevel` of 10 or less starts `ChatActivity`. Above 10, an unset promotion flag starts `PromotionActivity` with request code 99, and a set flag starts `ChatActivity`. A comment in the dismissal callback already admits the two copies "must be changed together", which shows the duplication is a known hazard.

The first gap is in `onAdFailedToShowFullScreenContent`. It logs, nulls `interstitialAd`, and stops. Its own comment says the user stays on this screen and the next click routes directly. From the user's side, the tap on the chat button simply did nothing.

Take a battery level of 50 with the promotion flag unset and an ad loaded. The first tap calls `show`. If showing fails, nothing opens, and only a second tap starts `PromotionActivity` with code 99. A click is a request to go somewhere, and an ad failure should not swallow it.

The second gap is that `InterstitialAd.load` is called exactly once, inline in `onCreate`. `onAdShowedFullScreenContent` nulls the reference, as the SDK recommends, but nothing ever asks for another ad. The same happens when the single load fails: `onAdFailedToLoad` nulls the field and the screen never shows an ad again until it is recreated. The field's javadoc and the comment above the load call both describe this one-ad limit, so it is current behaviour and not an accident of reading.

I want loading to be something the activity can repeat. Reusing the inline `onCreate` block would mean copying it a second and third time. Instead I move it into a `loadInterstitialAd` method, with the ad unit string kept exactly as it stands.

That method needs a guard so a reload cannot overlap a pending request or replace an ad that is still waiting to be shown. I add an `isLoadingAd` boolean. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method returns early when a load is in flight or `interstitialAd` is already non-null. All of these callbacks arrive on the main thread, so a plain field is enough.

Where to call the reload follows from how the ad is used up. After `onAdDismissedFullScreenContent` the ad is spent, so I request the next one there. After `onAdFailedToShowFullScreenContent` the same holds.

A failed load could retry itself right away, but that risks a tight retry loop when there is no fill or no network. Instead, a click that finds no ad routes immediately and then calls `loadInterstitialAd`. That way a failed load is retried at most once per user action.

For routing, I pull the nested rule into one method, `openChatOrPromotion`, with the conditions, the request code 99 and the intents unchanged. The dismissal callback, the new failure path and the no-ad click branch all call it. The "change together" comment goes away because there is only one copy left.

I keep `isPromoted` and the meaning of the promotion flag as they are. This work is only about when the same rule runs, not what it decides.

Once ads are reloaded, a new edge appears around double taps. Right now a second tap while an ad is launching usually finds `interstitialAd` still set, because it is only nulled in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and could call `show` again. And once ads keep coming, a tap that lands after the reference is nulled but before dismissal would route straight past the ad on screen.

To handle that I add an `isShowingAd` flag. The click handler sets it just before `show` and returns early while it is true. Both the dismissal and the failed-to-show callbacks clear it before routing. I also null `interstitialAd` in the dismissal callback. This is mainly so `loadInterstitialAd` does not skip the reload if the shown callback was somehow missed.

I also drop the second `MobileAds.initialize` call. It repeats the first one with an empty listener and adds nothing. `onCreate` keeps one initialise call and then calls `loadInterstitialAd` where the inline load used to be. The timing of the first request is therefore the same as before.

The comments need to match the new behaviour. The file header says navigation happens "when that ad is dismissed", and I extend it to cover the failed-to-show case and the reload after each ad. The javadoc on `interstitialAd` says later clicks navigate directly, which becomes false, so I rewrite it. The comment in the click handler names only the dismissal callback as the place navigation is deferred to, so I add the failure callback. `onActivityResult` is unchanged, and its remark that both the buy button and the chat routing use code 99 stays true.

Now the two example inputs under the new lines. For level 50, promotion unset, ad loaded and failing to show, the first tap sets `isShowingAd`. The failure callback clears it, calls `openChatOrPromotion`, which starts `PromotionActivity` with 99, and requests a new ad. For level 8 with an ad that is shown and then dismissed, the dismissal callback starts `ChatActivity` and requests the next ad. When the user comes back and taps again, that fresh ad is shown, where before the tap would have gone straight to `ChatActivity`.

Something outside this file still has to be checked: whether the promotion or chat screens assume they are only ever reached once per home-screen lifetime. Nothing here suggests that, but it is probably worth a glance.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that still works because `onCreate` still makes exactly one load request. A test should pin down that a click with no loaded ad and a level of 10 or less starts `ChatActivity`. It should also check that a level above 10 with the flag unset starts `PromotionActivity` for result with code 99, and that a click while `isShowingAd` is true starts nothing. If the ad callbacks can be driven, a failed-to-show callback should produce the same started intent as a no-ad click.

@@ -2,8 +2,10 @@
  * A home screen that shows the battery percentage and routes the user into the chat. Battery
  * broadcasts keep batteryLevel, the percentage text and the buy button's visibility up to date.
  * The chat button first shows an interstitial if one has loaded, and navigation then happens when
- * that ad is dismissed; without an ad it happens immediately. The routing rule is the same in both
- * paths: a level of 10 or less, or the promotion flag, opens ChatActivity, and otherwise
+ * that ad is dismissed or fails to show; without an ad it happens immediately. A fresh ad is
+ * requested after each one is used, so ads are not limited to the first click. The routing rule is
+ * the same in every path: a level of 10 or less, or the promotion flag, opens ChatActivity, and
+ * otherwise
  * PromotionActivity opens with request code 99, whose OK result hides the buy button.
  */
 package com.evlerix.batterychat;
@@ -79,10 +81,21 @@
     };
 
     /**
-     * Set to null once the ad has been shown or has failed, so each loaded ad appears at most once
-     * and later clicks navigate directly.
+     * Set to null once the ad has been shown or has failed, so each loaded ad appears at most once.
+     * A new ad is requested afterwards, so later clicks can show ads again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so a reload is never started twice.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True from the moment show is called until the ad is dismissed or fails, so extra clicks
+     * cannot navigate past an ad that is on screen.
+     */
+    private boolean isShowingAd = false;
 
     void setInterstitialAdCallback() { // Decide what happens once the interstitial is dismissed, fails or is shown.
 
@@ -92,32 +105,22 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
-
-                // Uses the same routing as the chat button's no-ad branch, so the two must be
-                // changed together.
-                if (batteryLevel<=10) {
-                    Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                    startActivity(intent);
-                } else {
-
-                    if (!isPromoted()) {
-                        Intent intent = new Intent(MainActivity.this,
-                                PromotionActivity.class);
-                        startActivityForResult(intent, 99);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                interstitialAd = null;
+                isShowingAd = false;
+                openChatOrPromotion();
+                // Fetch the next ad so a later click can show one again.
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
-                // After a failure the user stays on this screen. The next click finds no ad and
-                // routes directly.
+                // The click still counts, so route the user as if no ad had been loaded.
                 interstitialAd = null;
+                isShowingAd = false;
+                openChatOrPromotion();
+                loadInterstitialAd();
             }
 
             @Override
@@ -131,42 +134,37 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only OK results from request 99 hide the buy button. Both the buy button and the chat
-        // routing use that code.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == 99) {
-                buyButton.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        // Only one ad is loaded per onCreate, so once it has been shown, later clicks skip ads
-        // entirely.
+    /**
+     * The single routing rule used by the chat button and by both ad callbacks: a level of 10 or
+     * less, or the promotion flag, opens ChatActivity, and otherwise PromotionActivity opens with
+     * request code 99.
+     */
+    void openChatOrPromotion() {
+        if (batteryLevel<=10) {
+            Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+            startActivity(intent);
+        } else {
+
+            if (!isPromoted()) {
+                Intent intent = new Intent(MainActivity.this,
+                        PromotionActivity.class);
+                startActivityForResult(intent, 99);
+            } else {
+                Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     */
+    void loadInterstitialAd() {
+        if (isLoadingAd || interstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -174,16 +172,52 @@
                         // Handle the error
                         Log.i("ADS", loadAdError.getMessage());
                         MainActivity.this.interstitialAd = null;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         MainActivity.this.interstitialAd = interstitialAd;
+                        isLoadingAd = false;
                         Log.i("ADS", "onAdLoaded");
                         // The full-screen callback can be attached only after an ad object exists.
                         setInterstitialAdCallback();
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only OK results from request 99 hide the buy button. Both the buy button and the chat
+        // routing use that code.
+        if (resultCode == RESULT_OK) {
+
+            if (requestCode == 99) {
+                buyButton.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // The first ad is requested here; each later one is requested after the previous ad has
+        // been dismissed or has failed, or on a click that found no ad ready.
+        loadInterstitialAd();
 
         chatButton = (Button) findViewById(R.id.btn_chat);
         batteryText = (TextView)findViewById(R.id.textView);
@@ -208,24 +242,20 @@
             @Override
             public void onClick(View view) {
 
-                // When an ad is shown, navigation is deferred to onAdDismissedFullScreenContent.
+                // While an ad is on screen, a second click must not navigate past it.
+                if (isShowingAd) {
+                    return;
+                }
+
+                // When an ad is shown, navigation is deferred to onAdDismissedFullScreenContent
+                // or onAdFailedToShowFullScreenContent.
                 if (interstitialAd != null) {
+                    isShowingAd = true;
                     interstitialAd.show(MainActivity.this);
                 } else {
-                    if (batteryLevel<=10) {
-                        Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        if (!isPromoted()) {
-                            Intent intent = new Intent(MainActivity.this,
-                                    PromotionActivity.class);
-                            startActivityForResult(intent, 99);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openChatOrPromotion();
+                    // A previous load may have failed, so try again for the next click.
+                    loadInterstitialAd();
                 }
 
 
